The virtual machines listed in config/MultipleWorkflow.properties (jvm1, jvm2, …) are only half supported. Asking for the JVM list before anything else has read the file crashes with a NullPointerException. The list comes back in whatever order the properties table happens to hold its keys, and blank entries are included. Nothing can turn a JVM entry into a host and port the way it can for the workflow and the application. Callers need a dependable, numerically ordered JVM list and a way to reach a named JVM (for example "jvm2") as a target, the same way the two fixed endpoints are reached.

Today the class knows two fixed endpoints. These are the workflow manager under the DNAworkflow key and the application under DNAapplication. Each one is a single "ip:port" string that parseString splits at the colon. getHostName and getPort map the target constants WKFLW_MANAGER and APPLICATION onto those two entries. PROCESS and any other name fall through to null and -1. JVMs are handled only by getListOfJVMs. It walks workflowProperties.keySet(), keeps every key that starts with "jvm", and collects the raw values.

getListOfJVMs has three real weaknesses. First, it never calls readPropertiesFile. If it is the first thing a subclass uses, workflowProperties is still null and the loop throws a NullPointerException on keySet(). Second, the order is the iteration order of the Properties hash table. That is neither the order in the file nor the order of the key names, so "jvm10" can come before "jvm2", and the order can differ between runs on different JVM versions. A subclass implementing getNextFreeJVM most likely walks this list, so an unstable order means unstable JVM selection. Third, a line such as "jvm3=" produces an empty string in the list, which no caller can use.

Beyond the list, the JVM entries stop at being strings. The workflow and application entries get IP and port accessors, and they get routing through getHostName and getPort, which is what SocketProcessCommunicator uses to send and receive messages. The JVM entries get neither. They are probably written in the same "ip:port" form as the other two endpoints, since they sit in the same file and are meant to be addressed the same way. So the same parsing applies to them.

My plan is to give the JVM keys the same treatment as the two fixed endpoints. A private getJVMKeys-style collector first calls readPropertiesFile, then gathers the keys with the "jvm" prefix and sorts them. I make it public as getJVMKeys because a caller that wants the key names next to the locations needs exactly that list. getListOfJVMs is then rebuilt on top of it. It maps each key to its value, trims the value and skips blanks. On top of that, getJVMLocation, getJVMIPAddress and getJVMPort mirror getWorkflowLocation, getWorkflowIPAddress and getWorkflowPort, taking the key as a parameter. getHostName and getPort gain one more branch: a target that is a JVM key resolves through those accessors.

The sort needs care. Plain string order puts "jvm10" before "jvm2", which is exactly the surprise I want to remove. So the comparator extracts the number after the prefix with Integer.parseInt and compares those numbers. parseInt accepts a leading sign, so "jvm-3" would parse to -3. I treat any negative result, any NumberFormatException (the bare key "jvm", "jvmA", an overflowing number) and a non-number the same way: the helper returns -1. Keys with -1 sort after all numbered keys. When two keys have the same number, or both are unnumbered, the comparator falls back to String.compareTo. That also covers "jvm01" against "jvm1". The comparator therefore stays consistent and total, which Collections.sort needs.

I keep the prefix test as startsWith("jvm"), exactly as today, and move the literal into one private constant so the list, the key test and the number extraction cannot drift apart. Making the constant public would add a name other files might come to rely on, and nothing needs it outside the class.

For errors I follow the pattern the location getters already use. A failed read logs the same "Error reading config/MultipleWorkflow.properties file." message and gives an empty result. For getJVMKeys that means an empty list, so getListOfJVMs returns an empty list instead of throwing. When readPropertiesFile fails, it has already assigned a fresh empty Properties to the field before opening the stream. So the field is never null afterwards, and the next call retries the read as before. Returning early is still clearer than relying on that.

In getHostName and getPort the new branch goes after the PROCESS branch, as another else-if in the same chain. WKFLW_MANAGER, APPLICATION and PROCESS keep their current results, even in the unlikely case that one of those constants itself starts with "jvm". Only names that used to fall through to null or -1 change, and only if they look like JVM keys. A null strTarget still throws on the first equals call, because the chain is unchanged ahead of the new branch. The explanatory comments in both methods currently say unknown targets fall through. I reword them so they describe JVM keys being resolved and everything else still giving null or -1.

I considered a different way to route PROCESS: call getNextFreeJVM from inside getHostName and getPort. I reject it. The socket communicator calls getHostName and getPort separately for one message, and getNextFreeJVM is probably stateful. Two calls could pick two different JVMs and pair one machine's address with another's port. An explicit key such as "jvm2" is deterministic, so PROCESS keeps returning null and -1 as it does now.

An example shows the difference. Take a file with DNAworkflow=10.0.0.1:5000, jvm1=10.0.0.5:6001, jvm2=10.0.0.6:6002, jvm10=10.0.0.7:6010 and an empty jvm3=. If getListOfJVMs is called first, the present code throws a NullPointerException. If the file was already read, it returns the four values in hash order, including "". The new code returns 10.0.0.5:6001, 10.0.0.6:6002 and 10.0.0.7:6010 in that order. getJVMKeys returns jvm1, jvm2, jvm3 and jvm10, because the key list still includes the blank entry's key and only the value list skips it. getHostName("jvm10") used to return null and now returns "10.0.0.7". getPort("jvm10") used to return -1 and now returns 6010. getPort("jvm3") returns -1, because parseString gets an empty string with no colon and returns null, and Integer.parseInt(null) throws NumberFormatException. That is the same path the workflow port already takes for a malformed entry. getHostName(WKFLW_MANAGER) still returns "10.0.0.1".

Callers will notice three differences. getListOfJVMs no longer needs a prior read and no longer throws on first use. Its order is now numeric, and it skips blank values and trims the ones it keeps. Targets named like JVM keys now resolve to a host and port. Everything SocketProcessCommunicator does today goes through getWorkflowIPAddress, getWorkflowPort, getHostName and getPort with the fixed constants and getNextFreeJVM, and none of that changes its result. The stored file format is untouched.

The new code needs java.util.Collections and java.util.Comparator imported. The Iterator import stays, because the key collector still iterates the key set. parseString is reused unchanged, including its limitation that only the first two colon-separated pieces are reachable. The JVM accessors inherit that behaviour, consistent with the other endpoints.

Tests should pin down four things. The ordering should be checked with jvm1, jvm2 and jvm10, plus unnumbered keys such as "jvm" and "jvmX" and a signed key such as "jvm-1", which must sort after the numbered ones and alphabetically among themselves. Blank values must be skipped and surrounding spaces trimmed. A missing file must give an empty list rather than an exception. Finally, getHostName and getPort should be checked for a JVM key, for a missing JVM key ("jvm9" gives null and -1), and for the unchanged constants, including PROCESS still giving null and -1.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -34,6 +36,12 @@
 
 	private static Logger objLogger = Logger
 			.getLogger(AbstractProcessCommunicator.class.getName());
+
+	/**
+	 * prefix of the keys in config/MultipleWorkflow.properties that describe
+	 * a virtual machine, for example jvm1, jvm2
+	 */
+	private static final String JVM_KEY_PREFIX = "jvm";
 
 	public abstract String getNextFreeJVM();
 
@@ -130,6 +138,47 @@
 	}
 
 	/**
+	 * returns ip address and port number of the virtual machine stored under
+	 * the given key (for example jvm2) merged together, or null when the key
+	 * is not a JVM key, is missing or the file cannot be read
+	 */
+	public String getJVMLocation(String strJVMKey) {
+		if (!isJVMKey(strJVMKey))
+			return null;
+		try {
+			readPropertiesFile();
+		} catch (IOException e) {
+			objLogger
+					.error("Error reading config/MultipleWorkflow.properties file.");
+			return null;
+		}
+		String strLocation = workflowProperties.getProperty(strJVMKey);
+		if (strLocation != null)
+			return strLocation.trim();
+		else
+			return null;
+	}
+
+	/**
+	 * returns IP address of the virtual machine stored under the given key
+	 */
+	public String getJVMIPAddress(String strJVMKey) {
+		return parseString(getJVMLocation(strJVMKey), 0);
+	}
+
+	/**
+	 * returns listening port number of the virtual machine stored under the
+	 * given key, or -1 when it is missing or not a number
+	 */
+	public int getJVMPort(String strJVMKey) {
+		try {
+			return Integer.parseInt(parseString(getJVMLocation(strJVMKey), 1));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns null when src is null or has no ':'. With more than one ':' only the first two
 	 * pieces are reachable by index 0 and 1.
 	 */
@@ -141,16 +190,25 @@
 	}
 
 	/**
+	 * tells whether the given name is a virtual machine key such as jvm1
+	 */
+	private boolean isJVMKey(String strKey) {
+		return strKey != null && strKey.startsWith(JVM_KEY_PREFIX);
+	}
+
+	/**
 	 * getHostName returns IP address
 	 */
 	public String getHostName(String strTarget) {
-		// strTarget must not be null. PROCESS and unknown targets fall through to null.
+		// strTarget must not be null. A JVM key such as jvm2 resolves to that virtual
+		// machine; PROCESS and other unknown targets fall through to null.
 		if (strTarget.equals(WKFLW_MANAGER))
 			return getWorkflowIPAddress();
 		else if (strTarget.equals(APPLICATION))
 			return getApplicationIPAddress();
 		else if (strTarget.equals(PROCESS)) {
-		}
+		} else if (isJVMKey(strTarget))
+			return getJVMIPAddress(strTarget);
 		return null;
 	}
 
@@ -158,33 +216,86 @@
 	 * getPort returns port number
 	 */
 	public int getPort(String strTarget) {
-		// PROCESS and unknown targets give -1, the same value used for a bad port.
+		// A JVM key such as jvm2 gives that virtual machine's port. PROCESS and other
+		// unknown targets give -1, the same value used for a bad port.
 		if (strTarget.equals(WKFLW_MANAGER))
 			return getWorkflowPort();
 		else if (strTarget.equals(APPLICATION))
 			return getApplicationPort();
 		else if (strTarget.equals(PROCESS)) {
-		}
+		} else if (isJVMKey(strTarget))
+			return getJVMPort(strTarget);
 		return -1;
 	}
 
 	/**
 	 * returns the List of All the Virtual Machines specified in the property
-	 * file config/MultipleWorkflow.properties
+	 * file config/MultipleWorkflow.properties, in the order of getJVMKeys.
+	 * Blank entries are skipped and the values are trimmed. Returns an empty
+	 * list when the file cannot be read.
 	 * 
 	 * @return ArrayList of JVM
 	 */
 	public ArrayList<String> getListOfJVMs() {
 		ArrayList<String> lstJVMs = new ArrayList<String>();
-		// Reads the cached properties without loading them first, so the file must already have
-		// been read by another call or this throws on a null field.
+		for (Iterator<String> i = getJVMKeys().iterator(); i.hasNext();) {
+			String strLocation = workflowProperties.getProperty(i.next());
+			if (strLocation != null && strLocation.trim().length() > 0)
+				lstJVMs.add(strLocation.trim());
+		}
+		return lstJVMs;
+	}
+
+	/**
+	 * returns the keys of all the Virtual Machines in the property file
+	 * config/MultipleWorkflow.properties, ordered by the number that follows
+	 * the prefix (jvm1, jvm2, ..., jvm10). Keys without such a number come
+	 * last in alphabetical order. Returns an empty list when the file cannot
+	 * be read.
+	 * 
+	 * @return ArrayList of JVM keys
+	 */
+	public ArrayList<String> getJVMKeys() {
+		ArrayList<String> lstKeys = new ArrayList<String>();
+		try {
+			readPropertiesFile();
+		} catch (IOException e) {
+			objLogger
+					.error("Error reading config/MultipleWorkflow.properties file.");
+			return lstKeys;
+		}
 		for (Iterator i = workflowProperties.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
-			// Any key beginning with "jvm" counts, for example "jvm1" and "jvm2". Order follows
-			// the Properties key set, not the key names.
-			if (key.startsWith("jvm"))
-				lstJVMs.add(workflowProperties.getProperty(key));
-		}
-		return lstJVMs;
+			if (isJVMKey(key))
+				lstKeys.add(key);
+		}
+		Collections.sort(lstKeys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				int number1 = getJVMNumber(key1);
+				int number2 = getJVMNumber(key2);
+				if (number1 != number2) {
+					if (number1 == -1)
+						return 1;
+					if (number2 == -1)
+						return -1;
+					return number1 < number2 ? -1 : 1;
+				}
+				return key1.compareTo(key2);
+			}
+		});
+		return lstKeys;
+	}
+
+	/**
+	 * returns the number that follows the prefix of a JVM key, for example 2
+	 * for jvm2, or -1 when the rest of the key is not a positive number
+	 */
+	private int getJVMNumber(String key) {
+		try {
+			int number = Integer.parseInt(key.substring(JVM_KEY_PREFIX.length()));
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 }
